Being logged in is currently decided by whether some string exists under the credential key, not by whether a credential can actually be read back. Saving a null credential stores the text "null". A damaged or token-less entry also counts as a login, even though reading the credential then returns null, throws a JSON error, or yields no token.

Login state should agree with what can be read: an unusable stored credential should count as logged out and should not linger in preferences. Saving nothing should log out. The stored JSON format stays the same.

The credential handling rests on one string stored under KEY_CREDENTIAL. saveTokenCredential writes whatever `new Gson().toJson(tokenCredential)` produces. getTokenCredential returns null without parsing when getString returns null, and otherwise hands the string straight to `gson.fromJson`. isLoggedIn compares `getString(context, KEY_CREDENTIAL)` against null and nothing more. These three methods do not agree on what "a credential is stored" means, and most of the trouble comes from that gap.

The first case comes from the code itself. Gson turns a null object into the four-character text "null". So `saveTokenCredential(ctx, null)` stores "null" under the key. After that, isLoggedIn returns true because the string exists. getTokenCredential parses "null" back to null, and getTokenHash throws a NullPointerException when it calls getToken on that null. In this state the app believes it is logged in, yet it cannot produce a token.

The second case is a stored string that is not a valid TokenCredential document. That can be a truncated write, or something else put under the same key through the public putString. Take "{oops" as the stored value. Today isLoggedIn answers true, and getTokenCredential throws a JsonSyntaxException straight out of `gson.fromJson`. So anything that checks isLoggedIn and then reads the credential fails with an exception instead of sending the user to log in. The bad entry also stays, so this repeats on every start until someone clears the preferences.

The third case is quieter. A document such as "{}" parses into a TokenCredential whose token is null. isLoggedIn returns true and getTokenHash returns null. A caller then sends requests with no token, even though the app reports a logged-in session. A credential that has no token cannot authenticate anything, so I think it should not count as a login.

I want one definition of a usable credential, and I want every credential method to follow it. I will put this in a private helper, parseCredential, in the private section next to getEditor. It runs `new Gson().fromJson(json, TokenCredential.class)` inside a try block and catches JsonSyntaxException, which Gson throws both for malformed JSON and for JSON of the wrong shape. It returns null on that exception. It also returns null when the parse gives null, which happens for "null" and for an empty document, and when getToken returns null. Otherwise it returns the parsed credential. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

getTokenCredential keeps its early null return when nothing is stored. Otherwise it calls parseCredential. When the result is null, it also calls removeCredential before returning null. I considered leaving the bad string in place and only reporting null, which would keep reads free of side effects. I decided against that. A leftover entry would still show up through `getString(ctx, KEY_CREDENTIAL)`, and it would be parsed and rejected again on every read. Removing it happens at most once per bad value, because after removal the key is missing and the early return applies. The removal goes through the same editor-and-commit path as every other write here, so a read right after it sees the key gone.

isLoggedIn then becomes `getTokenCredential(context) != null`. That is the simplest way to make the two methods agree, because isLoggedIn can no longer say yes in a case where getTokenCredential says no. The alternative was to copy the parsing checks into isLoggedIn. That would leave two places to keep in sync, which is the same kind of drift that causes the problem now.

saveTokenCredential also changes for a null argument. Instead of storing "null", it calls removeCredential and returns. Saving no credential therefore means being logged out, which is also what the read side would conclude anyway. Non-null credentials are serialised exactly as before, still with `new Gson().toJson`, so the stored format does not change. Entries written by earlier builds still parse the same way, and a server or restore that relies on this format sees nothing new.

Some comments become false and need rewriting. The header says isLoggedIn "only checks that this string exists". It will now say that the string must read back into a credential that carries a token, and that an unreadable entry is removed the first time it is read. The comment in getString says isLoggedIn relies on the null default. After the change, getTokenCredential is the method that relies on it. The precondition comment in getTokenHash will say that a readable credential is required, and that an unreadable stored entry also gives null there. saveProfile has the same precondition, and its comment will say so.

I am deliberately not adding null handling to getTokenHash or saveProfile. Their documented precondition stays as it is: they still dereference whatever getTokenCredential returns. The only difference is what a caller sees when it breaks that precondition with a corrupt entry. It used to be a JsonSyntaxException from inside getTokenCredential. Now it is a NullPointerException, and the bad entry has been removed along the way. Callers that check isLoggedIn first, as the header implies they should, will no longer reach that point.

Existing callers behave the same. Before anything is saved, isLoggedIn is false because getString returns null. After saving a credential with token "abc123", parseCredential accepts it, so isLoggedIn is true and getTokenHash returns "abc123". saveProfile reads that same credential, sets the profile and writes it back, so the profile name and the token both survive. After clear, the key is gone and getTokenCredential returns null through the early return. None of these paths touch the new rejection branch.

Tests should cover each case separately. After `saveTokenCredential(ctx, null)`, isLoggedIn is false and `getString(ctx, KEY_CREDENTIAL)` is null. After `putString(ctx, KEY_CREDENTIAL, "{oops")`, getTokenCredential returns null without throwing, isLoggedIn is false, and the raw string under the key is null afterwards. Storing "{}" should give the same three results. A valid credential must still round-trip with its token. A test should also confirm that isLoggedIn on a corrupt entry removes it, so that a following getString returns null. That check pins down the self-cleaning behaviour and not just the boolean.

@@ -2,9 +2,10 @@
  * Static helpers over one private SharedPreferences file named by PREFERENCE_NAME, which every
  * caller shares. Each write goes through its own editor and is committed before the method
  * returns. The login state is built on top of this: a TokenCredential is stored as a Gson JSON
- * string under KEY_CREDENTIAL, and isLoggedIn only checks that this string exists. getTokenHash
- * and saveProfile need a credential to be saved first, because they dereference what
- * getTokenCredential returns.
+ * string under KEY_CREDENTIAL, and isLoggedIn checks that this string can be read back into a
+ * credential that carries a token. A stored string that cannot be read back is removed the first
+ * time it is read, so it never counts as a login. getTokenHash and saveProfile need a readable
+ * credential to be saved first, because they dereference what getTokenCredential returns.
  */
 package com.sydetro.jiwakiapp.contrib;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydetro.jiwakiapp.auths.responses.TokenCredential;
 
 /**
@@ -33,6 +35,22 @@
 
     private static SharedPreferences.Editor getEditor(Context ctx) {
         return getPreferences(ctx).edit();
+    }
+
+    private static TokenCredential parseCredential(String json) {
+        TokenCredential credential;
+        try {
+            credential = new Gson().fromJson(json, TokenCredential.class);
+        } catch (JsonSyntaxException e) {
+            // Not valid JSON, or JSON of the wrong shape for a TokenCredential.
+            return null;
+        }
+        // An empty or "null" document parses to null, and a credential without a token cannot
+        // authenticate anything, so neither is usable.
+        if (credential == null || credential.getToken() == null) {
+            return null;
+        }
+        return credential;
     }
 
     ///////////////////////////////////////////PUBLIC STORAGE OPERATIONS//////////////////////////////
@@ -58,7 +76,7 @@
     }
 
     public static String getString(Context ctx, String key) {
-        // A missing key gives null, and isLoggedIn relies on that.
+        // A missing key gives null, and getTokenCredential relies on that.
         return getPreferences(ctx).getString(key, null);
     }
 
@@ -91,19 +109,35 @@
      * Keys
      */
     public static boolean isLoggedIn(Context context) {
-        return getString(context, KEY_CREDENTIAL) != null;
+        // Only a credential that can be read back counts: a corrupt or token-less entry is
+        // dropped by getTokenCredential and reported as logged out.
+        return getTokenCredential(context) != null;
     }
 
     public static void saveTokenCredential(Context context, TokenCredential tokenCredential) {
+        if (tokenCredential == null) {
+            // Gson would store the text "null", which counted as a login although no credential
+            // could be read back. Saving nothing means logging out.
+            removeCredential(context);
+            return;
+        }
         putString(context, KEY_CREDENTIAL, new Gson().toJson(tokenCredential));
     }
 
     public static TokenCredential getTokenCredential(Context ctx) {
-        Gson gson = new Gson();
         String json = getString(ctx, KEY_CREDENTIAL);
-        // Returns null when nothing is stored. Otherwise the JSON is rebuilt into a
-        // TokenCredential.
-        return json != null ? gson.fromJson(json, TokenCredential.class) : null;
+        // Returns null when nothing is stored.
+        if (json == null) {
+            return null;
+        }
+        // Otherwise the JSON is rebuilt into a TokenCredential, if it is usable.
+        TokenCredential credential = parseCredential(json);
+        if (credential == null) {
+            // The stored string is unusable; drop it so that later reads agree with isLoggedIn
+            // and the next login starts from a clean key.
+            removeCredential(ctx);
+        }
+        return credential;
     }
 
     public static void removeCredential(Context context) {
@@ -111,14 +145,16 @@
     }
 
     public static String getTokenHash(Context context) {
-        // Precondition: a credential must be saved, because a null result from getTokenCredential
-        // is dereferenced here.
+        // Precondition: a readable credential must be saved, because a null result from
+        // getTokenCredential is dereferenced here. A stored entry that cannot be read back gives
+        // null as well.
         return getTokenCredential(context).getToken();
     }
 
     public static void saveProfile(Context context, TokenCredential.Profile profile) {
         // Read, modify, write: only the profile changes, and the rest of the stored credential,
-        // including the token, is written back unchanged.
+        // including the token, is written back unchanged. Like getTokenHash, this needs a
+        // readable credential to be saved first.
         TokenCredential t = getTokenCredential(context);
         t.setProfile(profile);
         saveTokenCredential(context, t);
